In the view state for `ChooseMovieView`, `showLoading`, `showError`, `showContent` and `notifyMoviesChanged` each repeat the whole queue-and-deliver sequence. Each of them also spells out the view call itself, although the command it creates already knows how to apply itself to a view. What an attached view is told and what a later view is replayed can therefore drift apart unnoticed. We want one delivery sequence for all four calls and one definition of each call's effect, for live delivery and replay alike. Presenters and views must notice no difference in calls, order or queuing.

Each of the four overridden methods has the same body. It creates its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things differ between the methods: the command class and the view method called inside the loop. The sequence matters, because the early return must come after `beforeApply` and before `afterApply`, yet that order is written out four times.

The second repetition is the more serious one. The loop in `showContent` calls `view.showContent()` directly, while `ShowContentCommand` has an `apply` body that also calls `view.showContent()`. The loop serves views that are attached now, and `apply` serves a view that attaches later and is replayed the kept commands. So the effect of a single call is defined in two places, and nothing in the code ties them together. The other three commands probably have the same kind of `apply` body, since Moxy needs one in order to replay them.

Nothing is wrong in the output today as far as these lines show, because both definitions of `showContent` agree. The weakness is what happens when someone changes one of them. If the loop in `showContent` gained an extra call on the view and `ShowContentCommand` did not, a screen that is open would behave differently from the same screen after it is recreated. Such a fault is hard to spot, because it only appears when a view attaches after the call.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<ChooseMovieView>` and runs the whole sequence, with `command.apply(view)` inside the loop. Each public method then creates its command and hands it over. The command becomes the only definition of what a view is told, so live delivery and replay cannot disagree. `apply` is already the method that every `ViewCommand` must implement, so the commands need no new member.

One alternative is a helper that takes the command and a lambda with the view call. That would remove the repeated sequence, but each method would still name the view call next to a command that names it too, so the drift would remain possible. Another is a common base class for view states, holding `dispatch` for any view type. That may be worthwhile if other view states in the program look like this one, but it reaches beyond this class and is not needed to solve the problem here. A private function keeps the public surface of the class as it is.

Take `showContent()` with two attached views, A and B. Under the present lines, `beforeApply` receives a `ShowContentCommand`, then A and B each get `showContent()` once in the iteration order of `views`, and `afterApply` receives the same command object. Under the new lines, `dispatch` passes that one object to `beforeApply`, calls `apply` with A and then with B, and passes the object to `afterApply`. Since `apply` in `ShowContentCommand` does nothing but call `view.showContent()`, each view still gets exactly one call.

Now take `notifyMoviesChanged()` with no view attached. Today the command goes to `beforeApply`, `hasNotView()` is true, and the `return` inside the `let` lambda leaves the whole method, so `afterApply` is never called. In `dispatch` the `return` leaves `dispatch` itself, and because nothing follows the `dispatch` call in `notifyMoviesChanged`, the effect is the same: the command has been through `beforeApply` only. This case is the one to protect, since running `afterApply` without a view could let a strategy drop a command that no view has received.

A view that throws is another edge to keep. At present an exception from a view call leaves the loop, later views are not reached, and `afterApply` does not run. `dispatch` has no `try` either, so the exception passes through in the same way. I leave that alone, because swallowing or deferring such an exception would be a different behaviour that nobody has asked for. Each call also still creates a fresh command, so no command instance is shared between calls.

The function relies on `apply` for live views, so the bodies of the loading, error and notify commands have to be checked: each must call the view method that its loop calls now, and nothing else. The header comment stays true, including its remark about returning right after queuing, but it should also say that `dispatch` is the common path and that `apply` is where the effect of a command belongs. Otherwise the next person to add a method may copy the old pattern back from another class. No import changes, since `ViewCommand` is already used here.

A test should use a recording implementation of `ChooseMovieView`. With two such views attached, each of the four methods should produce exactly one matching call on each view and no other call, which also catches a command wired to the wrong method. With no view attached, calling `showContent()` and then attaching a view should give that view one `showContent()`, assuming the strategy keeps the command as the header describes. Comparing the record of a live view with that of a late one for the same call pins down the point of this work: both go through the same `apply`.

@@ -3,6 +3,9 @@
  * strategy's beforeApply before it reaches the attached views, so a view that attaches later can
  * be replayed the kept commands. With no view attached, a method returns right after queuing and
  * never reaches afterApply.
+ *
+ * All methods share that path through dispatch. What a command does to a view is written only in
+ * its apply, which serves attached views and replay alike.
  */
 package com.galroza.rewardsapp.ui.choosemovie
 
@@ -14,47 +17,19 @@
 class `ChooseMovieView$$State` : MvpViewState<ChooseMovieView>(), ChooseMovieView {
 
     override fun showLoading() {
-        ShowLoadingCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showLoading()
-            }
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowLoadingCommand())
     }
 
     override fun showError() {
-        ShowErrorCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showError()
-            }
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowErrorCommand())
     }
 
     override fun showContent() {
-        ShowContentCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showContent()
-            }
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowContentCommand())
     }
 
     override fun notifyMoviesChanged() {
-        NotifyMoviesChangedCommand().let {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.notifyMoviesChanged()
-            }
-            viewCommands.afterApply(it)
-        }
+        dispatch(NotifyMoviesChangedCommand())
     }
 
     /**
@@ -88,4 +63,17 @@
             view.showContent()
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view. Without a view it stops after
+     * beforeApply, so that afterApply only ever sees commands that have been applied.
+     */
+    private fun dispatch(command: ViewCommand<ChooseMovieView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { view ->
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
